The check-in tests say the list puts the newest item first, but they never really check it. Each test reads only row 0, and the titles are saved in an order where a list sorted by title in descending order gives the same row 0. So a list that sorts by title, or taps that land on the wrong item, would still pass. The tests should pin the whole row order and show that order follows save order whatever the titles are. They should also show that a check-in or a delete touches only the row the user acted on.

Two of the tests read what the check-in list shows. In `addPageSavesTitlesWithIconsInTurn`, five items are saved as 跑步0 to 跑步4, the list is opened, and only row 0 is read. The comment says this proves the list puts the newest first. In `listChecksInOnceADayDeletesAndOpensAddPage`, 读书 and then 跑步 are saved, row 0 is taken to be 跑步, and it is tapped. The test then checks that the second stored row has `num` 1. After the delete it checks the adapter count and the table, but not what the remaining row shows.

The ordering claim does not hold up. For test one, a list sorted by title in descending order gives 跑步4 at row 0, the same as newest first. For test two, 跑 comes after 读 both by code point and by pinyin (paobu after dushu), so a descending title sort also puts 跑步 at row 0. Both tests would keep passing if the list sorted by title instead of by save order. So the sentence "the list puts the newest first" rests on nothing the tests can tell apart.

There is a second gap in test two. Only the tapped row and the tapped item's stored count are checked. If a tap checked in every row, or the wrong stored item, the display of row 0 and `get(1).num` could still look right. The row that was not tapped, 读书, is never read after the tap. After the delete, the adapter count of 1 and the table are checked, but nothing shows that the row left on screen is 读书 rather than a stale 跑步 view.

I fix this at the level of the whole list. First I need a small helper that returns every title the adapter holds, read from the laid-out rows through the existing `row` and `text` helpers, so a whole order can be compared at once with `Arrays.asList`. This needs `ArrayList` and `Arrays` imports. Like `row`, it only works when every item is on screen. At 400 by 800 dp, five short rows probably fit, and the class comment already ties the screen size to how many rows are laid out.

In test one, I replace the single row-0 check with a check of the full order, 跑步4, 跑步3, 跑步2, 跑步1, 跑步0, and then confirm every row shows 还没有开始打卡. That catches a list that drops or repeats items. It still cannot tell newest first from a descending title sort, because the titles rise in save order. I say so in the comment rather than overclaim.

To really separate the two, I add a test that saves 跑步2, 跑步3, 跑步1 in that order. Newest first gives 跑步1, 跑步3, 跑步2. A descending title sort gives 跑步3, 跑步2, 跑步1, and an ascending one gives 跑步1, 跑步2, 跑步3. Reading only row 0 would not separate newest first from ascending, since both start with 跑步1. That is why the test compares the full list. Digits in the titles keep the result free of any collation question that Chinese characters would raise.

The same test then taps the check-in button on row 1, the middle row, so an off-by-one in the adapter cannot pass by accident. Row 1 should read 已打卡1天 and rows 0 and 2 should still read 还没有开始打卡. In the table, which `findAll` returns in save order as the existing tests already assume, the item at index 1 is 跑步3. It should have `num` 1 and the other two should have 0. I assert the title of `saved.get(1)` so the index mapping is checked directly and not just assumed.

In test two, after the existing stored-count check, I add three checks. Row 1 shows 读书, row 1 still reads 还没有开始打卡, and `get(0).num` is 0. The untapped item then stays unchecked on screen and in storage. After the delete, I call `Ui.idle()` so the removal is laid out, then compare the titles on screen with just 读书. That pins which row survived, not only how many. The existing assertions stay as they are, and so does the comment about row 0 being 跑步, which remains true.

Some edge cases are worth noting. `row` throws NullPointerException for a position that is not laid out, so the new helper fails loudly rather than silently if the list ever stops fitting. In the new test, the tap happens on the same activity, so I do not claim anything about order after reopening the list or after a check-in. A list that reorders by last check-in is a separate question I leave open. All stored-count comparisons use `assertEquals` with an int literal, as the existing `get(1).num` check does.

The holiday test is not touched, and nothing outside this class depends on it. The only shared addition is the private helper and the two imports. The behaviour the tests now pin down is a list ordered by save order regardless of title, with a tap or delete affecting exactly the row acted on.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.AddDkActivity;
@@ -56,11 +58,14 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(icons[i], saved.get(i).icon);
         }
-        // Row 0 holds 跑步4, the last one saved, so the list puts the newest first; with no check-in
-        // yet it shows 还没有开始打卡.
-        View first = row(Robolectric.buildActivity(DkAdactivity.class).setup().get().findViewById(R.id.rv), 0);
-        assertEquals("跑步4", text(first, R.id.tv_title));
-        assertEquals("还没有开始打卡", text(first, R.id.tv_num));
+        // The rows run from 跑步4, the last one saved, down to 跑步0, and with no check-in yet each
+        // shows 还没有开始打卡. These titles rise in save order, so newest first is pinned apart from a
+        // sort by title only by the test below.
+        RecyclerView rv = Robolectric.buildActivity(DkAdactivity.class).setup().get().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("跑步4", "跑步3", "跑步2", "跑步1", "跑步0"), titles(rv));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("还没有开始打卡", text(row(rv, i), R.id.tv_num));
+        }
     }
 
     @Test
@@ -79,6 +84,10 @@
         assertEquals(R.mipmap.icon_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Row 0 is 跑步, the second row saved, so its stored count is the one that reached 1.
         assertEquals(1, LitePal.findAll(DkModel.class).get(1).num);
+        // Row 1 is 读书, which was not tapped, so it still shows no check-in and keeps a count of 0.
+        assertEquals("读书", text(row(rv, 1), R.id.tv_title));
+        assertEquals("还没有开始打卡", text(row(rv, 1), R.id.tv_num));
+        assertEquals(0, LitePal.findAll(DkModel.class).get(0).num);
 
         // Long press then confirm deletes 跑步 from both the adapter and the table, leaving 读书.
         row(rv, 0).performLongClick();
@@ -86,10 +95,34 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("读书", LitePal.findAll(DkModel.class).get(0).title);
         assertEquals(1, LitePal.findAll(DkModel.class).size());
+        Ui.idle();
+        assertEquals(Arrays.asList("读书"), titles(rv));
 
         list.findViewById(R.id.topbar_right_btn).performClick();
         Ui.idle();
         assertEquals(AddDkActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listPutsNewestFirstWhateverTheTitles() {
+        // Saved as 跑步2, 跑步3, 跑步1: newest first reads 跑步1, 跑步3, 跑步2, which a sort by title
+        // in either direction would not give.
+        add("跑步2");
+        add("跑步3");
+        add("跑步1");
+        RecyclerView rv = Robolectric.buildActivity(DkAdactivity.class).setup().get().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("跑步1", "跑步3", "跑步2"), titles(rv));
+        // Checking in the middle row marks 跑步3 alone, on screen and in the table.
+        row(rv, 1).findViewById(R.id.iv_dk).performClick();
+        Ui.idle();
+        assertEquals("还没有开始打卡", text(row(rv, 0), R.id.tv_num));
+        assertEquals("已打卡1天", text(row(rv, 1), R.id.tv_num));
+        assertEquals("还没有开始打卡", text(row(rv, 2), R.id.tv_num));
+        List<DkModel> saved = LitePal.findAll(DkModel.class);
+        assertEquals("跑步3", saved.get(1).title);
+        assertEquals(1, saved.get(1).num);
+        assertEquals(0, saved.get(0).num);
+        assertEquals(0, saved.get(2).num);
     }
 
     @Test
@@ -139,6 +172,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> titles(RecyclerView rv) {
+        // Reads the title of every item the adapter holds, so the whole list must be on screen.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rv, i), R.id.tv_title));
+        }
+        return shown;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
